When the TCP relay phase begins, the transport works through the relay list once. If every relay refuses, times out or never answers the SYN, the channel stays in the connect state for good. Nothing ever dials again, even though relay failures are often brief. A relay that arrives after that single pass has ended is never tried either. There should be an option to allow further passes over the relay list, each after a configurable number of ticks, either a fixed number of times or until connected. By default the list is still tried once, so current behaviour is unchanged.

In the relay phase, everything funnels through ConnectNext. OnTick starts the phase on the tick that brings m_lTickRelay down to 0. It resets m_nNext to 0 and calls ConnectNext if the status is CHANNEL_CONNECT. ConnectNext then dials relays in order. A failed attempt comes back through OnTcpError, which clears m_sConn and calls ConnectNext again. A TcpConnect that fails on the spot just advances to the next address inside the loop. Once m_nNext reaches m_arrRelayInfo.size(), the else branch returns and nothing restarts the walk.

The gap is what happens after that return. m_lTickRelay is already 0, so the first branch of OnTick never runs again. OnTcpError only moves on to the next address for the session held in m_sConn, which is now null. TryConnect returns at once because the status has left CHANNEL_INIT. So the transport sits in CHANNEL_CONNECT with no attempt in flight and no way to make one.

A concrete case shows it. Take two relays, R1 and R2, both down at the moment the phase starts. R1 fails, OnTcpError moves on to R2, and R2 fails. ConnectNext then finds m_nNext equal to 2 and returns. From then on nothing happens, however many ticks pass. The same applies if the relay list is empty when the phase starts. SGChannel adds relays to m_arrRelayInfo directly, so any relay added afterwards is never dialed.

I want an opt-in setting with two parts. The first is how many passes over the relay list are allowed, counting the first one. A value below 1 means no limit. The second is how many ticks to wait between the end of one pass and the start of the next. The default of one pass keeps today's behaviour exactly. Tick counting is already how this class measures time, through m_lTickRelay and OnTick, so the wait should be counted in ticks as well. That avoids bringing in a timer or wall-clock time.

As for where to start the next pass, the lowest-risk place is the point where a pass already ends: the else branch of ConnectNext. When the list has run out and m_lTickRelay is 0, that branch asks a small helper whether another pass is allowed. If it is, the helper arms a countdown, m_lTickRetry. The branch also runs while m_lTickRelay is still positive, when the private addresses run out. That must not schedule anything, because the relay phase will start on its own. This is why the m_lTickRelay == 0 check sits in front of the call.

I considered re-dialing straight from OnTcpError, which would just reset m_nNext and loop. That would hammer relays that are down with no pause. It would also not cover a pass that ends inside ConnectNext's own loop because every TcpConnect failed at once. Hooking the end of the pass covers both routes, since both finish in that same else branch. I also considered reusing m_lTickRelay as the countdown. But the value 0 now means "relay phase", and ConnectNext depends on it to choose the relay list. Giving it a second meaning would break that.

Pass counting uses a new m_nRound, which is 0 before the relay phase. It is set to 1 in OnTick at the same moment m_nNext is reset for the relay phase. It is set regardless of the status check there. That matters because a private-address handshake may still be under way in CHANNEL_CONNECTING. If it then fails, OnTcpError calls ConnectNext, which reads relays from index 0 as the first pass. The helper schedules a retry only if m_nRelayRounds is below 1 or m_nRound is still under it. The wait is m_lRetryTicks, with anything below 1 treated as 1, so a retry can never be armed with a zero count that would never fire.

The countdown runs in OnTick. When it reaches 0, the next pass starts, but only if the status is still CHANNEL_CONNECT and m_sConn is null. In that case m_nNext goes back to 0, m_nRound is incremented, and ConnectNext is called. OnTcpRecv may have answered an accepted socket in the meantime and moved the status to CHANNEL_CONNECTED. If so, the pending retry simply lapses. The ordering inside OnTick matters. I check the retry countdown before the relay-phase countdown. Otherwise, if the first pass runs out on the very tick the phase starts, for example with an empty list, the countdown would be armed and then decremented in the same call. With a one-tick wait, the second pass would follow immediately.

Take the R1/R2 example again, with three passes allowed and a wait of 5 ticks. After R2 fails in the first pass, the helper sees m_nRound 1 below 3 and sets m_lTickRetry to 5. On the fifth following tick, m_nRound becomes 2 and R1 is dialed again. If the second pass fails the same way, the countdown is armed again, and a third pass runs five ticks later. When that pass ends, m_nRound is 3, which is not below 3, so nothing more is scheduled. That gives six connect attempts in all, against two today. With the default of one pass, the helper sees 1 >= 1 and returns, which matches the present lines.

The empty-list case benefits too. With no limit, each pass over an empty m_arrRelayInfo ends at once and schedules the next one. A relay that SGChannel adds later is picked up by the next pass, within m_lRetryTicks ticks. With a limit, the empty passes count against it. That is consistent, since a pass means "went through whatever the list held".

For the default wait, the constructor sets m_lRetryTicks from SGP2PCommonMethod.TICK_PHASE_TCP_RELAY(), which TryConnect already calls to get the private-phase length. That gives a pause on the same scale as the existing phase without my inventing a number. I am adding a synchronized setter next to the constructor that sets both values together, so they change under the same lock that OnTick and OnTcpError hold. The fields stay public like the rest of the class, so existing direct-field style still works. A change takes effect the next time a pass ends. A countdown that is already pending keeps its count.

Nothing else in the handshake changes. OnTcpConnect, OnTcpRecv, OnTcpError and SendSyn are untouched. The PDU layout and the SYN contents stay as they are. The private-address phase is unaffected, because scheduling is gated on m_lTickRelay being 0. The callers in SGChannel and SGDefaultP2PService keep using the same methods with the same signatures. The file's header comment and the class javadoc describe the relay list as a single walk. Both need a sentence about the further passes so they stay true.

A test should pin down several things. With the default setting, a relay pass that fails completely leaves no countdown and makes no further attempt. With N passes and wait W, exactly N walks of the list happen, each starting W ticks after the previous one ends. A pass that ends on the tick the relay phase starts still waits the full W ticks. A socket that connects during the wait stops the pending pass. An unlimited setting picks up a relay added to m_arrRelayInfo after the first pass.

@@ -1,7 +1,9 @@
 /*
  * Tries a list of addresses one TCP connect at a time, with at most one attempt held in m_sConn.
  * OnTcpError closes a failed socket and moves on to the next address. When m_lTickRelay reaches
- * zero, the index restarts at 0 on the relay list. A socket that connects gets a one-shot
+ * zero, the index restarts at 0 on the relay list. When a pass over the relay list ends without
+ * a connection, another pass may start after m_lRetryTicks ticks, up to m_nRelayRounds passes
+ * in all (no limit if m_nRelayRounds < 1). A socket that connects gets a one-shot
  * handshake timer and a SYN. The first reply received on it marks this transport connected and
  * registers the socket with the channel and the service.
  */
@@ -30,6 +32,9 @@
  * TryConnect starts with the peer's private TCP addresses, tried one after the other by the side
  * whose user name is smaller while the other accepts; after TICK_PHASE_TCP_RELAY both sides
  * connect to the TCP relays (eRelay 1), which pair the two connections by their SYNs.
+ * By default the relay list is tried once. If every relay fails, more passes can be allowed,
+ * each one starting from the first relay after a wait counted in ticks; relays added to the
+ * list in the meantime are included in the next pass.
  */
 public class SGTransportTcp extends SGStatus {
 	public static final String THIS_FILE = "SGTransportTcp";
@@ -48,11 +53,37 @@
 	 */
 	public int m_nNext = 0;
 	public long m_lTickRelay = 0;
+	/**
+	 * Number of passes over m_arrRelayInfo before giving up. The default 1 tries each relay once;
+	 * a value below 1 keeps retrying until connected.
+	 */
+	public int m_nRelayRounds = 1;
+	/**
+	 * Ticks to wait between the end of one relay pass and the start of the next. Values below 1
+	 * are treated as 1. Set by the constructor to TICK_PHASE_TCP_RELAY.
+	 */
+	public long m_lRetryTicks = 0;
+	/**
+	 * The relay pass under way (1 for the first one, 0 before the relay phase), and the ticks
+	 * left until the next pass starts, 0 when none is pending.
+	 */
+	private int m_nRound = 0;
+	private long m_lTickRetry = 0;
 
 	public SGTransportTcp(SGChannel Channel) {
 		m_ChannelRef = Channel;
 		m_arrPeerPrivate = new ArrayList<SGRudpAddrT>();
 		m_arrRelayInfo = new ArrayList<SGP2PRelayInfo>();
+		m_lRetryTicks = SGP2PCommonMethod.TICK_PHASE_TCP_RELAY();
+	}
+
+	/**
+	 * Allows up to nRounds passes over the relay list (below 1: no limit), lWaitTicks ticks apart.
+	 * Takes effect for passes that end after the call.
+	 */
+	public synchronized void SetRelayRetry(int nRounds, long lWaitTicks) {
+		m_nRelayRounds = nRounds;
+		m_lRetryTicks = lWaitTicks;
 	}
 
 	public synchronized void TryConnect() {
@@ -71,10 +102,23 @@
 	}
 
 	public synchronized void OnTick() {
+		// A retry is armed only in the relay phase, once a pass has run out of relays with no
+		// attempt left in m_sConn. It is counted down before the relay phase check, so a pass
+		// that ends on the tick the phase begins still waits the full m_lRetryTicks. The next
+		// pass starts from the first relay unless a socket has meanwhile moved the status on.
+		if (m_lTickRetry > 0 && --m_lTickRetry == 0) {
+			if (m_eStatus == SGChannelStatus.CHANNEL_CONNECT && m_sConn == null) {
+				m_nNext = 0;
+				m_nRound++;
+				ConnectNext();
+			}
+		}
+
 		// Pre-decrement: the relay phase begins on the tick that brings the count to 0. From then
 		// on m_lTickRelay == 0, so ConnectNext reads relay entries, and both sides dial.
 		if (m_lTickRelay > 0 && --m_lTickRelay == 0) {
 			m_nNext = 0;
+			m_nRound = 1;
 			// Relays are dialed only while no handshake is under way; ConnectNext also does
 			// nothing while an attempt is held in m_sConn.
 			if (m_eStatus == SGChannelStatus.CHANNEL_CONNECT) {
@@ -100,6 +144,11 @@
 				addr = m_arrRelayInfo.get(m_nNext++).addrRelay;
 			}
 			else {
+				// The current list has run out. In the relay phase this ends a pass, and another
+				// pass is scheduled if m_nRelayRounds allows it.
+				if (m_lTickRelay == 0) {
+					ScheduleRelayRetry();
+				}
 				return;
 			}
 
@@ -111,6 +160,15 @@
 				P2PClient.CloseSocket(session);
 			}
 		}
+	}
+
+	// Arms the countdown to the next relay pass, unless m_nRelayRounds passes have already run.
+	private void ScheduleRelayRetry() {
+		if (m_nRelayRounds > 0 && m_nRound >= m_nRelayRounds) {
+			return;
+		}
+
+		m_lTickRetry = m_lRetryTicks > 0 ? m_lRetryTicks : 1;
 	}
 
 	public synchronized void OnTcpConnect(SGP2PError nError, IOSession session, Object oParam, long lParam) {
